The background pass in BackgroundWorker is hard to read where it makes decisions. Its GPS block wraps a negated either-or condition around a try with a second condition inside, and the choice of order sender repeats the same menu lookup with bare codes. Someone checking when GPS starts, or which order sender a device gets, has to untangle this in the middle of a long run of service calls. Make those decisions readable on their own and remove the repeated lookup. Services started, their order, the values read and the handling of failures must all stay as they are.

The pass is at heart a list: set things up, start GPS if appropriate, start a run of services, then finish with a sender or two that depend on menu codes. The list part is easy to follow. The parts that decide something are not, because they are written out in full at the same level as the plain calls, and that is where I want to spend the effort.

The GPS block is the worst of it. Its outer condition has the form "not (A or not B)", where A is the WEBADD comparison and B is the TMBCK comparison on the visit. I have to apply De Morgan in my head before I learn that it means "not A, and B". The comment above it already states the positive form, which is a good sign that the code should state it too.

Rewriting it as "not A and B" is safe only if evaluation order survives as well. Today, when A is true, the or stops there and the visit is never read. With the positive form, "not A" is false and the and stops at the same point, so the visit is again left unread. That matters because reading the visit goes through a DAO and could fail.

Taking the two comparisons as plain truth values makes this concrete. If the WEBADD comparison gives false and the TMBCK comparison gives true, the present line evaluates !(false || !true), which is true, and the block is entered. The new line evaluates !false && true, also true. If TMBCK gives false instead, the present line is !(false || true), so false, and the new one is !false && false, also false. GPS is skipped both ways.

The second point to preserve is which failures are contained. The outer GPS condition sits outside the inner try, so an exception from the visit read goes to the outer catch at the end of doWork and the services after it do not run in that pass. A failure in the configuration read, the registry read or GPSService itself is caught by the inner try, printed, and the pass carries on. It would be tempting to pull everything under one try while tidying, but that would let a pass continue where it stops today. I keep the boundary exactly where it is: startGps asks isGpsDue before its try, and asks isApiUsable inside it.

The inner condition has a subtlety too. The web API value and the stored key are both read into locals before either is compared. Folding the two reads into the return expression would look neater, but then the registry would not be read when the first comparison already settles the answer. A registry read that fails today prevents GPS from starting; after such a folding it would no longer do so in that case. So isApiUsable keeps both locals, and its comment says that both values are always read.

The menu part has a different problem, which is repetition. The expression that builds an FMenuDAOImpl and asks isExist appears three times, for M83, M115 and M114, with the code as the only variation. A small hasMenu method takes the code and does the lookup. I also name the three codes after the senders they select, since M115 and M114 say nothing on their own while the senders beside them say it clearly. The values themselves stay as they are.

I considered creating one FMenuDAOImpl and reusing it for all three checks. That would remove the repetition as well, but it changes something: today each check opens a fresh object, and the existing comment points that out. Whether the DAO holds state or resources between calls still has to be checked, and a readability change is no place to depend on the answer. hasMenu therefore opens a fresh one on every call.

The order choice keeps its if, else-if, else shape and simply moves to startOrderSender. On a device that has both M115 and M114, the present lines ask for M115, get true and start SendOrderFoodService, and M114 is never looked up. The new method does precisely the same. On a device with neither, both lookups return false and SendOrderService starts, before and after. The M83 check stays in doWork, because it only adds one sender and its body is a single call; only its condition becomes shorter.

The obvious bigger step would be to turn the whole run of service calls into a loop over a list. I decide against it. Nothing in these lines shows a common type for the services beyond each having an onStart that takes the context, and I would be guessing at their signatures. The straight list is also a perfectly clear statement of the order, which matters here because an exception in one service stops those after it. The gain would be small and the risk real.

All the new methods declare throws Exception. In doWork the same calls sit under a catch of Exception, so any checked exception from a DAO or service is accepted there today. Declaring it on the helpers keeps that true whatever those calls declare, and lets each failure travel to the same catch as now. None of the helpers swallows anything of its own apart from the one try that already exists around GPS.

Everything added is private, so nothing outside is affected. The worker is scheduled elsewhere as periodic work every fifteen minutes by its class, and the class name, the constructor and the overridden doWork remain as they are. The returned result is still success in every case, including after the outer catch has fired, so a failed pass is treated by the scheduler just as it is today.

The comments need some care. The file header describes the steps after the GPS block as sharing one outer try; I reword it so that it mentions where the two decisions now live and says that GPS is the service whose own failure does not stop the rest. The explanations of the GPS conditions and of the precedence between M115 and M114 move along with the code they describe, and the remark about a fresh DAO goes to hasMenu, where it is now a single fact about a single line.

A test, if one is added, should pin down the decisions rather than the layout. For GPS, it should cover the combinations of the two outer comparisons, the case where WEBADD settles the answer and the visit is not read, and a failing registry read that skips GPS but still lets DepositService start. A failing visit read should stop the pass and still return success. For orders, the four combinations of M115 and M114 should each start exactly one sender, with M83 varied independently. These cases should pass equally against the present code, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Runs one pass of background sync. It loads parameters and runs the feature monitor, may start
  * the GPS service, then starts a fixed sequence of deposit, Firebase, NOO and send services, each
- * with the same context. Last, it picks one order sender based on which menu codes exist. Every
- * step after the GPS block shares one outer try, so an exception in any service skips every
- * service after it in this pass, yet the worker still reports success.
+ * with the same context. Last, it picks one order sender based on which menu codes exist. The
+ * GPS and order decisions sit in methods of their own, called from doWork. All steps share the
+ * outer try of doWork, so an exception in any service other than GPS skips every service after
+ * it in this pass, yet the worker still reports success.
  */
 package com.solbetra.eskamobile.Worker;
 
@@ -53,6 +54,11 @@
 
 public class BackgroundWorker extends Worker {
 
+    // Menu codes, named after the sender that each one selects.
+    private static final String MENU_REQUEST_SF = "M83";
+    private static final String MENU_ORDER_FOOD = "M115";
+    private static final String MENU_ORDER_FEED = "M114";
+
     /**
      * Application context from WorkManager, handed to every DAO and service below.
      */
@@ -79,31 +85,8 @@
 
             EskaHelper.onFeatureMonitor(context);
 
-            // Enters only when WEBADD is non-empty and the visit's TMBCK is empty; otherwise GPS
-            // is skipped but the send services still run.
-            if(!(App.getfParamModel().getWEBADD().contentEquals("") || !new FVisitDAOImpl(context).read().getTMBCK().contentEquals(""))) {
-
-                // This inner try keeps a failed config or registry read from aborting the send
-                // services that follow.
-                try {
-
-                    String webAPI = new MobileConfigDAOImpl(context).getWebaddApi();
-                    String apiKey = new RegistryDAOImpl(context).read("APIKEY").getVALUE();
-
-                    // GPS starts when no web API is configured, or when one is configured and an
-                    // API key is already stored. A configured API with an empty key skips GPS in
-                    // this pass.
-                    if(webAPI.contentEquals("") || !apiKey.contentEquals("")) {
-
-                        new GPSService().onStart(context);
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            // When GPS is not due it is skipped, but the send services still run.
+            startGps();
 
             // The calls are made one after another on this worker thread, in the listed order.
             new DepositService().onStart(context);
@@ -138,21 +121,12 @@
             new SendSellingInService().onStart(context);
             new SendSellingOutService().onStart(context);
 
-            // Each menu check opens a fresh FMenuDAOImpl. M83 gates an extra sender that is
-            // independent of the order choice below.
-            if (new FMenuDAOImpl(context).isExist("M83")) {
+            // M83 gates an extra sender that is independent of the order choice below.
+            if (hasMenu(MENU_REQUEST_SF)) {
                 new SendRequestSFService().onStart(context);
             }
 
-            // Exactly one order sender runs, and M115 takes precedence over M114. A device with
-            // both codes uses SendOrderFoodService, and one with neither uses SendOrderService.
-            if (new FMenuDAOImpl(context).isExist("M115")) {
-                new SendOrderFoodService().onStart(context);
-            } else if (new FMenuDAOImpl(context).isExist("M114")) {
-                new SendOrderFeedService().onStart(context);
-            } else {
-                new SendOrderService().onStart(context);
-            }
+            startOrderSender();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,4 +135,65 @@
         // Success is reported even when the outer catch fired, so a failed pass is not retried.
         return Result.success();
     }
+
+    /**
+     * Starts GPS when this pass calls for it. The visit is read outside the try, so a failure
+     * there reaches doWork and ends the pass.
+     */
+    private void startGps() throws Exception {
+
+        if (!isGpsDue()) {
+            return;
+        }
+
+        // This try keeps a failed config or registry read from aborting the send services that
+        // follow in doWork.
+        try {
+            if (isApiUsable()) {
+                new GPSService().onStart(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when WEBADD is non-empty and the visit's TMBCK is empty.
+     */
+    private boolean isGpsDue() throws Exception {
+        return !App.getfParamModel().getWEBADD().contentEquals("")
+                && new FVisitDAOImpl(context).read().getTMBCK().contentEquals("");
+    }
+
+    /**
+     * True when no web API is configured, or when one is configured and an API key is already
+     * stored. Both values are always read, so a failure of either read skips GPS.
+     */
+    private boolean isApiUsable() throws Exception {
+        String webAPI = new MobileConfigDAOImpl(context).getWebaddApi();
+        String apiKey = new RegistryDAOImpl(context).read("APIKEY").getVALUE();
+
+        return webAPI.contentEquals("") || !apiKey.contentEquals("");
+    }
+
+    /**
+     * Starts exactly one order sender. M115 takes precedence over M114, so a device with both
+     * codes uses SendOrderFoodService, and one with neither uses SendOrderService.
+     */
+    private void startOrderSender() throws Exception {
+        if (hasMenu(MENU_ORDER_FOOD)) {
+            new SendOrderFoodService().onStart(context);
+        } else if (hasMenu(MENU_ORDER_FEED)) {
+            new SendOrderFeedService().onStart(context);
+        } else {
+            new SendOrderService().onStart(context);
+        }
+    }
+
+    /**
+     * Looks up one menu code. Each call opens a fresh FMenuDAOImpl.
+     */
+    private boolean hasMenu(String code) throws Exception {
+        return new FMenuDAOImpl(context).isExist(code);
+    }
 }
